The file rows in the staged-files list show a size even for a file that has been deleted or moved since it was staged. The size comes straight from the file's length, and a file that is gone reports a length of zero. So the row looks exactly like a real empty file, and the user cannot tell that the upload would fail. Such rows should stand out: show a placeholder instead of a size, and dim the name the way the size text is already dimmed. Genuinely empty files that still exist must keep showing their formatted size.

Right now the row reads its size with `DateFormatKt.formatFileSize(stagedFile.file.length())`, just before the size text call. `File.length` does not fail for a path that is missing. It returns 0, the same value an empty regular file gives. The formatter then receives 0 in both cases, so the two cases render identically.

That is the bug. A staged file can disappear from disk between staging and display, because staging only keeps a reference to it. The row then claims the file is there and empty. The comment above that line says the length is read on every run and never cached. So the row does see the deletion on its next run, but it cannot express it.

To tell the cases apart I need one more look at the disk, but only when it matters. I plan to read `length` once, right after the `StagedFile` is fetched. I then set `missing` to true only when that length is 0 and `stagedFile.file.isFile()` is false. A file with a non-zero length is plainly present, so the common case costs no extra stat call. Only zero-length rows pay for the `isFile` check. Reading the length first and checking `isFile` second also covers a deletion that happens between the two calls. The length is 0 by then, and `isFile` then reports the truth.

I considered checking `exists()` or `isFile()` up front and formatting the length only when that passes. That costs a second system call on every row, and it leaves a window: the file could vanish after the check, and 0 would be formatted as a size. Checking only the zero length avoids both problems.

The stored length is reused for the size text, so the formatter now gets the value read earlier instead of calling `length()` again. When `missing` is set, the size text shows a new constant, `MISSING_SIZE`, an em dash. It is still drawn with `colors.muted` and the body style from `k9.a`, so it sits where the size would be and looks like it. I keep the constant package-visible so a test can compare against it. The only caller builds the item with `new FileListItem(files, colors)`, and the constructor and fields stay as they are.

The name should be dimmed too, so the row reads as stale at a glance. This needs care with the name text call. Its third argument is the colour, passed as 0L, and its last argument is 241660. The size text call passes `colors.muted` in that same third position and ends with 131066. Since 131066 & 4 is 0 while 241660 & 4 is 4, the bit with value 4 marks the colour as defaulted. If I only swap the colour argument, it would be ignored.

So I compute `nameColor` as `this.uiState.muted` when missing and 0L otherwise. I compute the matching mask as 241656 when missing and 241660 otherwise. A present file therefore keeps exactly the arguments it has today and is drawn with the default text colour as before.

Two examples. A staged file of 2048 bytes that still exists: today the row formats 2048. With the change, `length` is 2048, `missing` is false because the length is non-zero, the size text formats the same 2048, and the name call still receives 0L and 241660. Nothing visible changes for it.

Now a staged file that was deleted. Today `length()` returns 0 and the row formats 0, just as for an empty file. With the change, `length` is 0, `isFile` is false, `missing` is true, the size shows the em dash, and the name is tinted with `uiState.muted` under mask 241656. An existing empty file gives length 0 with `isFile` true, so it keeps its formatted zero size.

The icon is untouched; it already uses the muted tint and is chosen from the name and type, not the disk state. The index contract and the row's layout and group calls also stay as they are. I need to update the class comment and the comment above the size line, since both currently say the size always comes from the length. A test should pin three cases: a present non-empty file, a present empty file still showing a formatted zero, and a deleted file showing `MISSING_SIZE` with the muted name colour.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of staged files. The index passed in picks a StagedFile from
  * items, and the row shows an icon chosen from its name and type, the name taking the free width,
  * and its size formatted from the file's length. The muted colour of AppColors tints both the icon
- * and the size.
+ * and the size. A staged file that is no longer on disk shows MISSING_SIZE instead of a size, and
+ * its name is tinted with the muted colour as well.
  */
 package app.files;
 
@@ -24,6 +25,12 @@
     public final List items;
 
     public final AppColors uiState;
+
+    /**
+     * Shown in place of the size when the staged file has gone from disk. File.length returns 0 for
+     * a missing file, which would otherwise read exactly like an empty file.
+     */
+    static final String MISSING_SIZE = "\u2014";
 
     public FileListItem(List items, AppColors colors) {
         this.items = items;
@@ -53,6 +60,11 @@
         if (composer.N(i & 1, (i & 147) != 146)) {
             // The index must lie within items, because List.get is called with it directly.
             StagedFile stagedFile = (StagedFile) this.items.get(intValue);
+            // File.length gives 0 both for an empty file and for one that no longer exists, so a
+            // zero length is checked against isFile before it is shown as a size. A non-zero
+            // length needs no second look at the disk.
+            long length = stagedFile.file.length();
+            boolean missing = length == 0L && !stagedFile.file.isFile();
             composer.W(1512974276);
             n1.s_2 then = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 10);
             c0.a1_2 measurePolicy = c0.z0_2.a(c0.k_2.a, n1.c_2.o, composer, 48);
@@ -84,10 +96,14 @@
             }
             // Weight 1 with fill lets the name take whatever width the icon, the 12 spacer and the
             // size text leave.
-            z7_2.b(str, new LayoutWeightElement(f, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+            // A missing file's name is tinted muted like its placeholder size. Bit 4 of the last
+            // argument marks the colour as defaulted, so it is cleared only when a colour is given.
+            long nameColor = missing ? this.uiState.muted : 0L;
+            int nameDefaults = missing ? 241656 : 241660;
+            z7_2.b(str, new LayoutWeightElement(f, true), nameColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, nameDefaults);
             // The length is read again on every run of this method, so the shown size is never
-            // cached by this row.
-            String formatFileSize = DateFormatKt.formatFileSize(stagedFile.file.length());
+            // cached by this row, and a file deleted after staging shows MISSING_SIZE on the next run.
+            String formatFileSize = missing ? MISSING_SIZE : DateFormatKt.formatFileSize(length);
             x2.m0_2 textStyle = ((j9) composer.j(k9.a)).l;
             AppColors colors = this.uiState;
             z7_2.b(formatFileSize, null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
